The listener that logs how long streamed requests take does its own locking in three places: creating the shared instance, recording a start, and taking that start back at the end. The code is small, but a reader has to check each lock by hand, and nothing stops a later callback from touching the start times without one. Simplify this so that thread safety no longer depends on hand-placed locks. The shared instance must still be created on first request, log lines must stay the same, and existing callers must work unchanged.

The class keeps one piece of shared state, a plain HashMap from request id to the uptime reading taken at the start. Because a HashMap is unsafe across threads, every access has to be guarded, and today that guard is written out by hand. onRequestStart is a synchronized method, logEnd opens a synchronized block on the instance around a single remove, and the field carries a GuardedBy annotation naming the lock. Separately, getInstance is a static synchronized method wrapped round a null check.

None of this is wrong. The trouble is how much ceremony there is for how little work. In logEnd the local variable is declared without a value, a block is opened, one assignment happens, and the block closes again, all to make one map call atomic. The annotation records the rule but does not enforce it at run time, so a new callback that reads the map without the lock would compile and go wrong only occasionally.

What makes a simplification possible is that each callback needs at most one operation on the map. The start does a put, and the end does a remove whose return value says whether there was anything to log. No callback has to hold the lock across two operations, so a map that locks itself around each call gives the same guarantee as the instance lock does now. I can therefore move the locking into the map and drop it from the methods.

The obvious candidate is ConcurrentHashMap, but it rejects null keys, while the HashMap used today accepts them. I expect request ids are never null, yet a refactor of a logging listener is a poor moment to turn that expectation into an exception on the request path. Wrapping the existing HashMap with Collections.synchronizedMap keeps its treatment of keys exactly and only adds the locking. Contention is no argument against it either, since today's code already funnels every start and end through one lock.

For the shared instance I want the same effect without the lock and the null check. A static final field in the listener itself would be shortest, but it would build the instance as soon as the listener class is initialized, even if getInstance is never called. An @Inject annotation follows getInstance, so an injector can probably build the listener directly, and then an eager field would leave a spare object behind. A small private nested holder class avoids that: it is initialized on the first getInstance call, and the language guarantees that class initialization runs once and is visible to all threads.

Take a request with id "7" that starts at uptime 10000 and succeeds at 10250. Under the present lines, onRequestStart enters the instance lock and stores 10000. logEnd then enters the lock, removes 10000, leaves it, and logs "request 7 succeeded after 250 ms". Under the new lines the put and the remove each lock inside the map, the removed value is again 10000, and the format string and the subtraction are the same, so the message is the same.

Now suppose a second end event arrives for "7", or an end arrives for an id that never started. Today remove returns null and the null check skips the log. The synchronized map passes through the HashMap's own return value, so the result is null again and nothing is logged. If two end events for one id race, remove is still atomic, so exactly one of them gets the start time and the other gets null. Here the choice of a single remove, rather than a get followed by a remove, really matters, and I want the field comment to say so.

One ordering detail does shift. With a synchronized method, the clock is read after the lock has been obtained. With a synchronized map, the argument to put is evaluated first, so the reading comes before any wait for the lock. If a thread waited 1 ms there, that millisecond now counts towards the request, whereas before it did not. The wait covers a single map operation, so I do not expect it to show in the logs, but it is worth a short comment beside the clock call. In the same way, two simultaneous starts for one id could store their readings in the opposite order to the one in which they were taken. The surviving value is still a genuine start of that id.

Logging must stay outside the lock, as the present comment on logEnd explains. That holds without any effort on my part: the map's lock is released when remove returns, and only then does the null check run and BLog.debug get called. The comment does need new wording, since it speaks of removing under a lock the method will no longer take itself.

Several other comments would become untrue as well. The note at the top of the source says the map is touched only under the instance's lock, so it has to describe the map's own lock. The GuardedBy annotation goes along with its import. Since that annotation was the only declared statement about threads, I put a ThreadSafe annotation on the class, from the same annotation package, with a sentence in the class comment promising that callbacks may come from any thread.

For callers, the signature of getInstance keeps its name, its InjectorLike parameter and its return type, and repeated calls keep returning one object. Dropping the synchronized modifier is not part of a method's signature, so onRequestStart still overrides as before. StreamedRequestListenerManagerCreator holds the listener in a field and asks it isEnabledFor with the request id, and neither of those depends on how the locking is done. The one thing that could notice is code synchronizing on the listener object itself to keep callbacks out. That would be an odd thing to do, and probably nobody does it, but a quick search is worthwhile.

A test should pin the behaviour rather than the mechanism. With a controlled uptime clock, a start at 10000 and a success at 10250 should log one line ending in "after 250 ms", and a repeated success should log nothing. A second start for the same id should replace the first, so that the duration is measured from the later one. An end without a start should be silent.

Two concurrency checks would be useful too. Several threads calling getInstance together should all receive the same reference. Several threads ending the same started request together should produce a single log line between them. Both already hold under today's hand-written locks, so the tests can be written against the current code first and then serve as the safety net for the simplification.

@@ -1,8 +1,9 @@
 /*
  * Times each streamed request itself. onRequestStart stores the uptime clock reading under the
  * request id. The success, failure and cancellation callbacks all go through logEnd, which removes
- * that reading and logs the difference. The map is the only shared state and is touched only under
- * the instance's lock. Producer and chunk events are ignored.
+ * that reading and logs the difference. The map is the only mutable shared state. It does its own
+ * locking, and each callback makes at most one call on it, so the methods here take no lock
+ * themselves. Producer and chunk events are ignored.
  */
 package com.facebook.imagepipeline.instrumentation;
 
@@ -16,35 +17,47 @@
 import com.facebook.inject.InjectorLike;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
-import javax.annotation.concurrent.GuardedBy;
+import javax.annotation.concurrent.ThreadSafe;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * Logs how long each streamed request takes, from its start to its success, failure or
  * cancellation. Listens only while debug logging is on.
+ *
+ * <p>Callbacks may be called from any thread.
  */
+@ThreadSafe
 @Singleton
 public class StreamedRequestPerfLoggingListener implements StreamedRequestListener {
   private static final Class<?> TAG = StreamedRequestPerfLoggingListener.class;
-  private static StreamedRequestPerfLoggingListener instance;
 
   /**
-   * Keyed by request id. A second start for the same id replaces the earlier time.
+   * Start times in uptime milliseconds, keyed by request id. A second start for the same id
+   * replaces the earlier time.
+   *
+   * <p>The map locks itself for each call, which is enough as long as a callback needs only one
+   * call. A get followed by a separate put or remove would not be atomic.
    */
-  @GuardedBy("this")
-  private final Map<String, Long> requestStartTimes = new HashMap<String, Long>();
+  private final Map<String, Long> requestStartTimes =
+      Collections.synchronizedMap(new HashMap<String, Long>());
 
-  public static synchronized StreamedRequestPerfLoggingListener getInstance(
-      InjectorLike injector) {
-    if (instance == null) {
-      instance = new StreamedRequestPerfLoggingListener();
-    }
-    return instance;
+  /**
+   * Creates the shared instance when getInstance is first called. Class initialization runs once
+   * and is safe across threads, so getInstance needs neither a lock nor a null check.
+   */
+  private static class InstanceHolder {
+    private static final StreamedRequestPerfLoggingListener INSTANCE =
+        new StreamedRequestPerfLoggingListener();
+  }
+
+  public static StreamedRequestPerfLoggingListener getInstance(InjectorLike injector) {
+    return InstanceHolder.INSTANCE;
   }
 
   @Inject
@@ -59,10 +72,11 @@
   }
 
   @Override
-  public synchronized void onRequestStart(
+  public void onRequestStart(
       String requestId, CallerContext callerContext, RequestContext requestContext) {
     // uptimeMillis doesn't jump when the wall clock is changed, so the difference taken in logEnd
-    // stays a true duration.
+    // stays a true duration. The clock is read before the map takes its lock, so any wait for the
+    // lock counts towards the request.
     requestStartTimes.put(requestId, SystemClock.uptimeMillis());
   }
 
@@ -82,15 +96,13 @@
   }
 
   /**
-   * Removing under the lock and logging outside it keeps the lock short. Because the entry is
-   * removed, a second end event for the same id logs nothing, and an end with no recorded start is
-   * skipped. Example: a start at uptime 10000 and a success at 10250 log "succeeded after 250 ms".
+   * The map holds its lock only while the entry is removed, not while the line is logged. Because
+   * the entry is removed, a second end event for the same id logs nothing, even if the two race,
+   * and an end with no recorded start is skipped. Example: a start at uptime 10000 and a success
+   * at 10250 log "succeeded after 250 ms".
    */
   private void logEnd(String requestId, String outcome) {
-    Long start;
-    synchronized (this) {
-      start = requestStartTimes.remove(requestId);
-    }
+    Long start = requestStartTimes.remove(requestId);
     if (start != null) {
       BLog.debug(TAG, "request %s %s after %d ms", requestId, outcome,
           SystemClock.uptimeMillis() - start);
